Archiving or unarchiving a conversation looks successful even when it never reaches the server. The choice is saved with nobody watching the result, so on a bad connection the thread keeps showing the wrong state until it is loaded again, and the user is told nothing. The same happens when sending a message unarchives a thread and saving that thread fails.

The switch should still feel instant. If saving fails, the thread should return to its stored state. For an archive or unarchive, the user should also get a short message and ArchivedEvent listeners should hear again. A late failure must never undo a newer choice. The thread list should refresh once an archive save finishes.

The weak spot is archive. It changes the row and the archived flag through archiveThread, calls parseObject.saveInBackground() with no callback, and posts ArchivedEvent straight away. If the save fails, nothing in this class finds out. The flag keeps the value the user asked for, the event has already told listeners that the thread moved, and the server still holds the old list.

save in the same class does better, but only halfway. It shows "Failed to save chat thread" and passes the error to its callback, yet it leaves the archived flag alone. That matters because markUnreadForOther unarchives the thread for the current user and relies on the save that follows. If that save fails, the flag says the thread is unarchived while the stored list still contains the user's id.

Take a thread whose stored list is ["u2"], with u1 as the current user, and suppose u1 archives it while offline. At present the list becomes ["u2", "u1"], archived is true, one event is posted, and the failed save goes unnoticed. With the new code the first half is the same. When the failure arrives, the list goes back to ["u2"], archived goes back to false, the user reads "Failed to archive conversation", and a second ArchivedEvent is posted carrying the same thread.

The second case is a stored list of ["u1"] where u1 sends a message. markUnreadForOther makes the list empty and sets archived to false. If the thread save then fails, the present code shows its toast and leaves archived at false. The new code shows the same toast, but first puts archived back to true, so the callback already sees the real state.

The obvious alternative is to post ArchivedEvent only after the save succeeds. I decide against it because the thread row would sit unchanged for as long as the network takes, and the user would probably tap again. The chat thread adapter toggles with !thread.archived, so the flag has to move at once for a second tap to mean the opposite. Acting immediately and undoing on failure keeps today's feel and corrects only the case that is wrong.

For the undo itself, I could remember the previous list and put it back. That would leave the row holding an unsaved write of an old list, and with two overlapping requests the remembered list could itself be one that never got stored. As I know the Parse client, a failed save keeps its values pending on the object, and revert for a single key drops the pending value and exposes what the server last confirmed. Reverting KEY_ARCHIVED alone is therefore the cleaner choice, and it leaves any other pending values on the row untouched.

Reverting only works if the confirmed list has not been altered underneath it. archiveThread currently takes the list from getList and adds or removes the id directly on it. That list is probably the very object the row keeps as its confirmed value, so after a revert the id could still be there or still be missing. archiveThread therefore has to build its new list as a copy and put the copy. Without that step the rollback could look right in the code and do nothing in practice.

Overlap is the next concern. A user can archive and then unarchive before the first save returns. If the first save fails late, its handler must not undo the second choice. I count the choices made on each ChatThread, bump the counter in archiveThread, and have each save remember the count it started with. restoreArchived does nothing when the numbers differ. Since markUnreadForOther also goes through archiveThread, a message sent while an archive is in flight counts as a newer choice as well.

There is also the case where a plain save, for example one that clears unread, is queued behind an archive that fails. The archive value may then travel with that later save, so reverting changes nothing yet and the flag rightly stays put. For that reason restoreArchived reports whether the flag really changed, and archive shows the toast and posts the second event only when it did. If the later save fails too, its own handler runs the same restoration.

In save I restore the flag but post no event. The unarchive inside markUnreadForOther is never announced through ArchivedEvent, so announcing only its reversal could confuse a listener that treats each event as a move. save already sets ChatThreadsActivity.forceRefresh after the callback, whatever the result, and that is enough for the list to pick up the true state.

I want archive to set forceRefresh as well once its save finishes, whether it succeeds or fails. The event goes out before the server has the new value, so a list loaded in that gap can still carry the old one. The price is one additional reload after a successful archive, which I consider acceptable. The first event keeps its place and timing, right after the request is sent, so listeners that rely on it today notice no delay.

Reading the flag from the row now happens in two situations, at construction and after a revert, so it belongs in one small method. I keep the exact condition the constructor uses: the key must be present, the list must not be null, and it must contain the current user's id. The return value of archiveThread is ignored by archive and markUnreadForOther alike, so I make the method void rather than pass out a list the row is now holding.

One limit remains. The archived value is still written as a whole list, so two participants archiving from stale copies can overwrite each other. Parse has per-element operations for this, but as far as I know an add and a remove that are both pending cannot always be merged, and that is precisely the situation a failed save followed by an opposite choice creates. Writing the whole list keeps the stored format and the failure handling simple, so I leave that question out of this work.

A test should stand in for the ParseObject and control when its save callback fires. It should pin that a failed archive puts archived back, posts a second ArchivedEvent and sets forceRefresh, and that a successful one posts only the first. It should check that an old failure arriving after a newer choice leaves the flag alone and stays quiet. A last case should fail save after markUnreadForOther on a thread archived by the current user, and assert that archived is already true when the callback runs.

@@ -3,7 +3,9 @@
  * last-message preview, the id of the user who has not read the latest message, and a list of ids
  * of users who archived the thread; the archived flag is computed from that list for the current
  * user. save writes these values with an access list that lets both users read and write, and
- * after the callback it marks the thread list for refresh.
+ * after the callback it marks the thread list for refresh. archive changes the flag at once and
+ * saves in the background. When either save fails, the archived flag goes back to what the row
+ * last had stored, unless a newer choice has been made in the meantime.
  */
 package com.norbenor.carmeets.util;
 
@@ -38,6 +40,12 @@
     public String lastMessage = "";
     public String unread = "";
     public boolean archived = false;
+
+    /**
+     * Counts the archive choices made on this object, so that a save that fails late cannot undo
+     * a choice made after it was sent.
+     */
+    private int archiveChoice = 0;
 
     public ChatThread(ParseObject parseObject) {
         this.parseObject = parseObject;
@@ -47,9 +55,7 @@
         // Appending "" turns a missing value into the string "null", so unread is never null and
         // isUnread can call equals on it.
         this.unread = parseObject.getString(KEY_UNREAD) + "";
-        if (parseObject.has(KEY_ARCHIVED)) {
-            this.archived = Objects.requireNonNull(parseObject.getList(KEY_ARCHIVED)).contains(User.getId());
-        }
+        this.archived = isArchivedInRow();
     }
 
     /**
@@ -82,8 +88,13 @@
         acl.setWriteAccess(recipient, true);
         parseObject.setACL(acl);
 
+        int choice = archiveChoice;
+
         parseObject.saveInBackground(e -> {
             if (e != null) {
+                // markUnreadForOther may have un-archived the thread just before this save. The
+                // flag is put back first, so that the callback already sees the stored state.
+                restoreArchived(choice);
                 Toast.makeText(CarMeetsApp.getInstance(), "Failed to save chat thread", Toast.LENGTH_SHORT).show();
             }
 
@@ -96,26 +107,42 @@
     }
 
     /**
-     * The save runs in the background with no callback, and ArchivedEvent is posted at once,
-     * before the save completes.
+     * The save runs in the background, and ArchivedEvent is posted at once, before the save
+     * completes. If the save fails and the thread has to go back to its stored state, the user is
+     * told and ArchivedEvent is posted a second time, so that listeners can follow. Either way the
+     * thread list is marked for refresh, since it may have been loaded while the save was running.
      */
     public void archive(boolean archive) {
         archiveThread(archive);
-        parseObject.saveInBackground();
+        int choice = archiveChoice;
+
+        parseObject.saveInBackground(e -> {
+            if (e != null && restoreArchived(choice)) {
+                String action = archive ? "archive" : "unarchive";
+                Toast.makeText(CarMeetsApp.getInstance(), "Failed to " + action + " conversation", Toast.LENGTH_SHORT).show();
+
+                EventBus.getDefault().post(new ArchivedEvent(this));
+            }
+
+            ChatThreadsActivity.forceRefresh = true;
+        });
 
         EventBus.getDefault().post(new ArchivedEvent(this));
     }
 
     /**
      * Adds the current user's id only if it is absent, so repeated archiving never duplicates it,
-     * and removes the id otherwise. The list is written back to the row but not saved.
-     */
-    private List<String> archiveThread(boolean archive) {
-        List<String> list = parseObject.getList(KEY_ARCHIVED);
+     * and removes the id otherwise. The list is written back to the row but not saved. It is built
+     * as a copy, because changing the row's own list in place would also change the stored value
+     * that restoreArchived goes back to.
+     */
+    private void archiveThread(boolean archive) {
+        List<String> stored = parseObject.getList(KEY_ARCHIVED);
+        List<String> list = new ArrayList<>();
         String id = User.getId();
 
-        if (list == null) {
-            list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
         }
 
         if (archive) {
@@ -126,9 +153,40 @@
         }
 
         archived = archive;
+        archiveChoice++;
         parseObject.put(KEY_ARCHIVED, list);
-
-        return list;
+    }
+
+    /**
+     * Called after a failed save. Drops the unsaved archived list from the row and reads the flag
+     * again from what is left. Does nothing if another choice was made after the given one, since
+     * the save of that newer choice decides the outcome.
+     *
+     * @return true if the archived flag changed, false if it already matched the row
+     */
+    private boolean restoreArchived(int choice) {
+        if (choice != archiveChoice) {
+            return false;
+        }
+
+        boolean before = archived;
+
+        parseObject.revert(KEY_ARCHIVED);
+        archived = isArchivedInRow();
+
+        return archived != before;
+    }
+
+    /**
+     * Tells whether the row's list holds the current user's id. A row without the list counts as
+     * not archived.
+     */
+    private boolean isArchivedInRow() {
+        if (!parseObject.has(KEY_ARCHIVED)) {
+            return false;
+        }
+
+        return Objects.requireNonNull(parseObject.getList(KEY_ARCHIVED)).contains(User.getId());
     }
 
     /**
@@ -145,7 +203,9 @@
 
     /**
      * Storing the other user's id in unread also un-archives the thread, but only for the current
-     * user. Nothing is saved here; ChatMessage.save saves the thread right after calling this.
+     * user. Nothing is saved here; ChatMessage.save saves the thread right after calling this. If
+     * that save fails, the archived flag goes back to its stored state, while unread keeps the
+     * value set here.
      */
     public void markUnreadForOther() {
         unread = getOtherUser().getObjectId();
